Server look-ups in the base screen fail badly when the server's answer is not the expected one. If a failed answer has no "msg", the user gets an empty toast. If a successful answer lacks the user, special or event it should carry, the next screen opens with nothing to show. If that part has the wrong shape, the app can crash inside the network callback.

Every such case should end in a short, readable failure message, and the current screen should stay as it is. Today the user sees a blank screen, a blank toast or a crash.

All server look-ups in this class go through `request`. It parses the body, then calls `reply.ok(json)` when `ret` is "1". For any other `ret` it asks `reply.other(json)` and, if that declines, calls `showToast(json.getString("msg"))`. Parse failures already get "加载失败，请重试！", and network failures get it or "请检查你的网络". Two cases do not.

The first is a failure answer without a `msg`. For `{"ret":"0"}`, `json.getString("msg")` is null. `Toast.makeText` is then called with a null text, and an empty toast appears that tells the user nothing. The fix is a fallback to the same "加载失败，请重试！" text the method already uses. That fallback should also apply when `msg` is only whitespace. A real server message is still shown unchanged. `login`'s `other` hook for ret "2" keeps working because the fallback only applies after `other` returns false.

The second case is a success answer whose payload is missing. `viewFriendUser`, `viewSpecial` and `viewActivity` each take one named object: "result", "special" and "activity". They pass it straight through `JSONObject.toJavaObject` into an intent extra. When the key is absent, `getJSONObject` gives null and the conversion probably gives null as well. For `{"ret":"1","timestamp":123}`, `viewActivity` today starts `ActivityInfoActivity` with a null "content" and timestamp 123. That screen probably dereferences the content at once. With the change, each of the three methods checks the object first. If it is missing, it shows a message naming what failed: "用户信息加载失败", "专题加载失败" or "活动加载失败". It then returns without starting anything.

I do these checks in the three methods rather than in `request`. Only the caller knows which key it needs, and `viewShare` forwards the whole answer without needing any key. I also put the null check before the conversion, not after it. `userOf` already guards this way, and it avoids relying on how fastjson treats a null source.

There is also the case where the key is present but is not an object. Take `{"ret":"1","result":5}` in `viewFriendUser`. fastjson's `getJSONObject` most likely tries to cast the converted value and throws `ClassCastException`. A value it cannot map to the target class makes `toJavaObject` throw `JSONException`. Today either exception escapes from `onSuccess` in the HTTP callback. That probably takes the app down, even though the loading dialog has already been closed. I handle this once in `request`, around `reply.ok(json)`. I catch only `JSONException` and `ClassCastException` and show "加载失败，请重试！" for both.

I chose those two exceptions over a blanket `RuntimeException` so that real bugs in a success handler are not hidden. An unregistered activity, for example, should still surface. The catch comes from `com.alibaba.fastjson`, a library the file already uses, so only one import is needed. I use two separate catch blocks instead of a multi-catch, to stay within the older Java level this code is written for.

Handling the bad shape in `request` also covers `login`. `login` already turns a missing "result" into "登录失败" through `userOf`, and that path stays. A malformed "userScoreInfo" now ends in a toast rather than a crash. The existing "登录失败" branch and the clearLock handling of the lock pattern are untouched.

Two comments change with the behaviour. `Reply.other`'s doc should say that declining shows `msg`, or the generic text when there is none. `request`'s doc should say the same for other `ret` values. Nothing a caller passes in changes: signatures, request parameters, paths and the extras put on each intent all stay the same. Every message a user saw before on a well-formed answer is also unchanged.

A test should pin down four things. A `ret` "0" answer without `msg` toasts the generic text, while one with `msg` toasts that `msg`. A `ret` "1" answer missing "activity", "special" or "result" starts no activity and toasts the matching message. A `ret` "1" answer whose "result" is a number reaches the generic toast instead of throwing. A well-formed answer still starts the same screen with the same extras.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -167,8 +168,13 @@
 		request("/sex/viewFriend.htm", params, showLoading, new Reply() {
 			@Override
 			void ok(JSONObject json) {
+				JSONObject result = json.getJSONObject("result");
+				if (result == null) {
+					showToast("用户信息加载失败");
+					return;
+				}
 				Intent intent = new Intent(context, ViewActivity.class);
-				intent.putExtra("user", JSONObject.toJavaObject(json.getJSONObject("result"), User.class));
+				intent.putExtra("user", JSONObject.toJavaObject(result, User.class));
 				intent.putExtra("userId", userId);
 				context.startActivity(intent);
 			}
@@ -199,8 +205,13 @@
 		request("/play/special/getSpecial.htm", params, true, new Reply() {
 			@Override
 			void ok(JSONObject json) {
+				JSONObject special = json.getJSONObject("special");
+				if (special == null) {
+					showToast("专题加载失败");
+					return;
+				}
 				Intent intent = new Intent(BaseActivity.this, RecomThemeActivity.class);
-				intent.putExtra("theme", JSONObject.toJavaObject(json.getJSONObject("special"), IntelligentRecomTheme.class));
+				intent.putExtra("theme", JSONObject.toJavaObject(special, IntelligentRecomTheme.class));
 				startActivity(intent);
 			}
 		});
@@ -214,8 +225,13 @@
 		request("/tribe/activity/get.htm", params, true, new Reply() {
 			@Override
 			void ok(JSONObject json) {
+				JSONObject activity = json.getJSONObject("activity");
+				if (activity == null) {
+					showToast("活动加载失败");
+					return;
+				}
 				Intent intent = new Intent(BaseActivity.this, ActivityInfoActivity.class);
-				intent.putExtra("content", JSONObject.toJavaObject(json.getJSONObject("activity"), TribeActivity.class));
+				intent.putExtra("content", JSONObject.toJavaObject(activity, TribeActivity.class));
 				intent.putExtra("timestamp", json.getLongValue("timestamp"));
 				startActivity(intent);
 			}
@@ -368,13 +384,16 @@
 	private abstract static class Reply {
 		abstract void ok(JSONObject json);
 
-		/** Any other answer; false shows its msg. */
+		/** Any other answer; false shows its msg, or a generic failure text when it has none. */
 		boolean other(JSONObject json) {
 			return false;
 		}
 	}
 
-	/** POSTs to the server; ret "1" goes to reply, any other ret shows msg. */
+	/**
+	 * POSTs to the server; ret "1" goes to reply (a payload of the wrong shape shows a failure text),
+	 * any other ret shows msg, or a generic failure text when msg is empty.
+	 */
 	private void request(String path, Map<String, String> params, final boolean showLoading, final Reply reply) {
 		HttpUtils httpUtils = HttpUtil.getInstance(this);
 		if (httpUtils == null) {
@@ -405,9 +424,17 @@
 							return;
 						}
 						if ("1".equals(json.getString("ret"))) {
-							reply.ok(json);
+							try {
+								reply.ok(json);
+							} catch (JSONException e) {
+								// a success answer whose payload does not have the expected shape
+								showToast("加载失败，请重试！");
+							} catch (ClassCastException e) {
+								showToast("加载失败，请重试！");
+							}
 						} else if (!reply.other(json)) {
-							showToast(json.getString("msg"));
+							String msg = json.getString("msg");
+							showToast(msg == null || msg.trim().length() == 0 ? "加载失败，请重试！" : msg);
 						}
 					}
 
